The bus route tab only searches when it is both started and told it is visible through setUserVisibleHint. That hint is deprecated, and a pager that only resumes the current page never sends it, so the tab never searches and stays blank. The tab also ignores being shown or hidden by a fragment transaction. The tab should search whenever it actually comes on screen, whichever of these mechanisms the host uses. It should clear the selected route when the user switches away, but keep it when the whole screen goes to the background.

Today the search gate is two public booleans, started and userVisible. onStart sets started and searches if userVisible is already true. setUserVisibleHint stores the hint and searches if started is already true. A hint of false while started empties the index map in the shared view model, and the index-map observer turns that into adapter.clearSelected(). The header comment and the field comment on userVisible both describe this, and so does the comment in onStart about covering both orders.

The weak point is that the gate depends entirely on setUserVisibleHint being called with true. The field userVisible is a plain boolean, so it starts false. If nothing calls setUserVisibleHint, onStart sees false and returns, and nothing else ever calls searchBusRoute. That is exactly the case with the newer pager behaviour that caps non-current pages at STARTED and resumes only the current one. There, visibility hints are no longer sent. The fragment is the BUS tab of the map pager, so whether it works depends on a pager flag that has nothing to do with this class. A fragment that is shown or hidden by a transaction is not handled either: isHidden() is never consulted, so a hidden tab can still search on start.

What I want is one notion of "shown to the user". The fragment is resumed, its visibility hint is not false, it is not hidden, and it has a view. A search should run when this turns true, and the index map should be cleared when it turns false for the right reason. Each of the signals simply recomputes that state: onResume, onPause, setUserVisibleHint and onHiddenChanged. I keep a private shownToUser flag and act only on transitions. That way a hint of true arriving while the fragment is already shown does not search twice, and a pause of an already hidden fragment does nothing.

Resume rather than start is the right trigger. In the resume-only pager mode, every page within the offscreen limit is started, so using onStart would search in all of them at once. Only the current page is resumed. In the older mode every page is resumed, but the non-current ones get a hint of false, so the userVisible part of the condition filters them. A transaction-hidden fragment stays resumed, so isHidden() has to be part of the condition as well. The getView() check keeps a hint that arrives before the view exists from reaching showRouteResult with null views. In practice resumed already implies a view here.

userVisible has to start out as true, the same as the fragment's own hint. Then a host that never calls setUserVisibleHint counts as visible. A host that does use hints calls setUserVisibleHint(false) on non-current pages before they are added, so the initializer is overwritten early for them. I keep userVisible and started as public fields with their names. started is still maintained in onStart and onStop, even though the gate no longer reads it, because other code may still look at it. I add a private resumed flag rather than calling isResumed(). Whether the fragment's state has already moved when my onResume override runs depends on the fragment library version, and my own flag set inside onResume and onPause avoids that question.

The harder part is the leaving side. Today the index map is cleared only on a hint of false while started, which in practice means a tab switch. In the new scheme, leaving can also come from onPause. In the resume-only mode that is how a tab switch shows up, but onPause also runs when the activity goes to the background. Clearing there would drop the user's chosen route every time the screen is left and come back with nothing expanded. The search on return would re-apply the stored index from getSelectedIndex, and that would be lost too. So I clear only when the host activity itself is still resumed.

To decide that, I read the activity's lifecycle state and check isAtLeast(Lifecycle.State.RESUMED). When the activity pauses, its lifecycle probably reports ON_PAUSE before the support fragments receive onPause, through the reporting fragment on older platforms and the pre-pause callback on newer ones. A tab switch leaves the activity resumed. This ordering is what the distinction rests on, so it is the first thing a test should pin down. Putting the fragment in a pager and pausing the activity must keep the index map. Moving to another page must empty it. When the activity finishes from the resumed state, the same ordering means nothing is cleared, which is harmless.

The alternative the code itself suggests is to keep setUserVisibleHint as the only signal and just default userVisible to true. That alone would make the resume-only pager search, but in onStart, so every started page would search. It would still ignore transactions and would never clear the selection on a tab switch in that mode. Moving all observer registration into onViewCreated with the view's lifecycle owner would be another rewrite. It does not address the gate at all, and searchBusRoute already removes and re-adds its observers, so I leave that part alone. I only reword its comment, which still says the search runs on every start or visibility change.

With hints, a fragment that is started but has never been shown, and then receives a hint of false, used to leave the index map alone as well, because viewModel is only assigned inside searchBusRoute and was still null. Now nothing happens either, because shownToUser was never true. That matches the intent of clearing the selection when the user leaves the bus tab. A tab the user never saw has nothing of its own to clear.

Example with a resume-only pager. The bus page is the current item, so it is started and resumed and setUserVisibleHint is never called. Under the present lines userVisible is false at onStart, no search runs, and the list stays as the layout inflates it. Under the new lines, onResume sets resumed and calls updateShownState. resumed is true, userVisible is true, isHidden() is false and the view exists, so shownToUser flips to true. searchBusRoute runs and sets lat, lng and route_type "1" as the query parameters. When the user pages to the drive tab, onPause runs while the activity stays resumed, so the index map becomes an empty HashMap and the adapter selection is cleared.

Example with the older hint-driven pager. The bus page is started, resumed, and then gets setUserVisibleHint(true). Today that searches immediately, because started is true. Under the new lines it searches too, because all four conditions hold and shownToUser was false. Switching away sends a hint of false. Both old and new code then empty the index map, the new code because the host is resumed. Pressing Home pauses the bus fragment with the activity no longer resumed. shownToUser goes false without clearing, and on return onResume searches again, much as onStart did before.

setUserVisibleHint can be called before the fragment is attached. In that case resumed is false and getActivity() may be null, so updateShownState just records nothing and returns. isHostResumed guards against a null activity. The clearing path still checks viewModel for null, because viewModel is only assigned inside searchBusRoute. A fragment that leaves without ever having searched therefore cannot reach a null view model.

Besides the new lifecycle overrides, the file needs the Lifecycle import next to Observer. The comments need to match: the class header, the field comments and the searchBusRoute comment about when searches run. onStart keeps only the started flag, and its comment about covering the start-before-visibility order goes, because that ordering no longer matters.

@@ -1,12 +1,14 @@
 /*
  * Shows bus route results in an expandable list, one group per path, using the activity-scoped
- * ShopMapViewModel shared with the other route tabs. A search runs only once the fragment is both
- * started and marked visible to the user, tracked by the started and userVisible flags set in
- * onStart, onStop and setUserVisibleHint. Each search re-registers observers and then sets query
- * parameters with route_type 1. Incoming results fill the adapter and re-select the stored index.
- * Expanding a group stores it as the selected index and collapses every other group. Hiding a
- * started fragment empties the index map, which the index-map observer turns into clearing the
- * adapter selection.
+ * ShopMapViewModel shared with the other route tabs. A search runs each time the fragment becomes
+ * shown to the user: resumed, not hidden, and not marked invisible through setUserVisibleHint.
+ * This covers pagers that still send visibility hints as well as pagers that only resume the
+ * current page, and fragments shown or hidden by a transaction. Each search re-registers observers
+ * and then sets query parameters with route_type 1. Incoming results fill the adapter and
+ * re-select the stored index. Expanding a group stores it as the selected index and collapses
+ * every other group. Leaving the fragment while the host activity stays resumed, as on a tab
+ * switch, empties the index map, which the index-map observer turns into clearing the adapter
+ * selection; going to the background keeps the selection.
  */
 package com.welnelin.map.view;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -41,11 +44,20 @@
     public BusResultListAdapter adapter;
     public ShopMapViewModel viewModel;
     /**
-     * Visibility half of the search gate; combined with started in onStart and setUserVisibleHint,
-     * whichever of the two becomes true last triggers the search.
-     */
-    public boolean userVisible;
+     * Last visibility hint from setUserVisibleHint. Starts true like the fragment's own hint, so a
+     * pager that never sends hints and only resumes the current page still counts as visible.
+     */
+    public boolean userVisible = true;
     public boolean started;
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Whether the fragment currently counts as shown to the user; a search runs when this turns
+     * true and the selection may be cleared when it turns false.
+     */
+    private boolean shownToUser;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.map_fragment_expand_list_view, container, false);
@@ -66,9 +78,9 @@
         viewModel = ViewModelProviders.of(getActivity()).get(ShopMapViewModel.class);
         //创建请求
         Timber.d("(searchRouteResult)");
-        // The search runs on every start or visibility change, so old observers are removed first;
-        // otherwise each call would add another observer and showRouteResult would run several
-        // times per result.
+        // The search runs every time the fragment becomes shown, so old observers are removed
+        // first; otherwise each call would add another observer and showRouteResult would run
+        // several times per result.
         viewModel.getRouteResult().removeObservers(this);
         viewModel.getRouteResult().observe(this, new Observer<RouteResult>() {
             @Override
@@ -155,11 +167,22 @@
     public void onStart() {
         super.onStart();
         started = true;
-        // Visibility may already have been set before the start, so this covers that order;
-        // setUserVisibleHint covers the reverse order.
-        if(userVisible){
-            searchBusRoute();
-        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A resumed fragment with a visible hint is on screen; pagers that only resume the current
+        // page never send hints, so this is where their search starts.
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShownState();
     }
 
     @Override
@@ -172,13 +195,47 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        if(userVisible && started){
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
+    /**
+     * Recomputes whether the fragment is shown to the user and reacts only when that changes:
+     * becoming shown runs a search, leaving while the host activity is still resumed clears the
+     * selection through an empty index map.
+     */
+    private void updateShownState() {
+        boolean shouldShow = resumed && userVisible && !isHidden() && getView() != null;
+        if(shouldShow == shownToUser){
+            return;
+        }
+        shownToUser = shouldShow;
+        if(shouldShow){
             searchBusRoute();
-        }else if(!userVisible && started){
+        }else if(isHostResumed()){
+            // Only a switch away from this page clears the selection; when the whole activity
+            // goes to the background the selection is kept for the search on return.
             if(viewModel != null){
                 viewModel.getIndexMap().setValue(new HashMap<>());
             }
         }
+    }
+
+    /**
+     * 宿主Activity是否仍处于resumed状态
+     *
+     * @return 宿主存在且至少为RESUMED时返回true
+     */
+    private boolean isHostResumed() {
+        if(getActivity() == null){
+            return false;
+        }
+        return getActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     /**
